An audio channel layout can't be asked anything useful today. Its speaker mask stays private, so code holding a layout can compare constants but can't learn how many channels it has or which speakers it uses.

Callers should be able to get the channel count, the set of single speakers, whether one layout covers another, and the layout matching a collection of speakers. Dual mono must count as two channels. Unknown has no channels or speakers and neither covers nor is covered. A lone front left resolves to mono, and unmatched combinations resolve to unknown. Existing constants and masks must stay as they are.

The enum already holds the information that a player needs about a layout, but keeps it to itself. Every constant carries a bit mask in mId, the class comment explains how the bits combine, and then getId is private, with a comment saying that the masks are only read while the constants are built. Once the class is loaded, the masks serve nobody.

That matters because layouts do travel through the program. AudioStreamInfo returns one from getChannelLayout, and DlnaPlayer takes that value into a local called base. From there the only thing it can do with this type is compare it with named constants or use what every enum offers. A question such as how many channels the stream has probably ends up as a hand-written switch, which repeats what the mask already says and goes stale when a constant is added.

The simplest remedy would be to make getId public. I don't want that. The constructor comment already warns that an id can't tell every constant apart: mono shares 0x1 with front left. A caller given the raw number would have to know that, and would also have to know about dual mono. I prefer to answer the questions inside the enum and leave the mask private, so the quirks stay in one place.

For most constants the channel count follows directly from the mask. The class comment says that single speakers own one bit each, so the number of set bits is the number of channels. 5.1 is 0x3F, which has six bits set and so counts six. Unknown is 0 and counts zero. Integer.bitCount does this without a table, and the one-argument constructor can pass the result on, so the other constants keep their declarations.

Dual mono is the exception. Its declaration takes the id of AUDIO_CHANNEL_LAYOUT_FRONT_LEFTX2 alone, which is one speaker bit, so counting bits would report one channel for a layout whose very name means two. I don't want to change the mask to make the sum come out right, because the mask also says which speaker constant the layout is built from. A second private constructor that takes the count explicitly lets this single constant say 2. The speaker constant itself stays at one, since on its own it names a position and not a programme of two channels.

Listing the speakers needs care because of the shared ids. If I collect every constant with one bit that lies in the mask, stereo yields front left and front right, but also mono, since mono has the same 0x1. The loop therefore keeps the bits it has not yet assigned and clears each one as soon as a constant claims it. Front left is met first and takes 0x1, and mono then finds nothing left. Asking mono for its speakers gives front left for the same reason, and dual mono gives its one speaker constant.

This relies on speakers being declared above layouts. Normally I would avoid logic that leans on declaration order, but here the language enforces it: mono is written in terms of AUDIO_CHANNEL_LAYOUT_FRONT_LEFT by simple name, and Java rejects such a reference to a constant that comes later. Comparing ordinals against some marker constant would work as well, but nothing would protect that marker if somebody inserted a constant in the wrong spot.

Coverage is a mask comparison: one layout contains another when all the bits of the other are present. 5.1 contains stereo, because both of stereo's front bits are within 0x3F, while stereo does not contain 5.1. Plain mask arithmetic would say that everything contains unknown, since zero is a subset of any mask. The class comment says unknown matches no speaker bit, so I rule that case out explicitly and return false. Dual mono does not contain mono either, because their bits differ, and I think that is right for a question about speaker positions.

The way back, from speakers to a layout, combines the masks and looks for an equal id. Here the shared ids pull in the other direction: given only front left, a caller asking for a layout wants mono, not the speaker it just passed in. Letting the last match win gives that, by the same enforced order. The front pair combines to the stereo mask and returns stereo. An empty collection combines to 0 and returns unknown, and so does a combination that no constant describes. A single speaker with no layout of its own comes back as itself, which is the only constant with that mask.

The bit test in the speaker loop compares with zero for inequality and not for being greater than zero. The ids are signed ints, so a constant that uses the highest bit is negative, and a greater-than test would silently drop it. The set returned is a fresh EnumSet each time, so a caller may alter it without disturbing the enum, and it iterates in declaration order.

Two comments need attention. The one in getId claims that the masks are read only during construction, which stops being true, so it has to say that the queries below read them too and that callers should use those. The class comment should mention why a count sits beside the mask, because otherwise the explicit 2 on dual mono looks like a mistake. Existing callers are unaffected: no constant is renamed, moved or given another id, and getId stays private.

Tests should pin the counts for mono, dual mono, stereo, 5.1 and unknown: 1, 2, 2, 6 and 0. They should check that the speakers of stereo are exactly the two front ones, with mono absent. The strongest check is the round trip: for each layout constant, resolving its own speakers must give back that same constant, including mono, dual mono and unknown. Last come the coverage cases with unknown on either side, and a pair of speakers that no layout describes.

@@ -1,9 +1,14 @@
 package jp.co.prirolix.dlna.dmp;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant's id is a bit mask: single speakers own one bit each, and the layout constants
  * below OR those bits together, so 5.1 is 0x1|0x2|0x4|0x8|0x10|0x20 = 0x3F. UNKNOWN is 0 and
- * matches no speaker bit.
+ * matches no speaker bit. The channel count is kept beside the mask, because dual mono carries two
+ * channels on a single speaker bit.
  */
 public enum AudioChannelLayout {
 
@@ -54,7 +59,7 @@
 	AUDIO_CHANNEL_LAYOUT_MONO(AUDIO_CHANNEL_LAYOUT_FRONT_LEFT.getId()),
 
 	/** dual mono audio */
-	AUDIO_CHANNEL_LAYOUT_DUALMONO(AUDIO_CHANNEL_LAYOUT_FRONT_LEFTX2.getId()),
+	AUDIO_CHANNEL_LAYOUT_DUALMONO(AUDIO_CHANNEL_LAYOUT_FRONT_LEFTX2.getId(), 2),
 
 	/** stereo audio */
 	AUDIO_CHANNEL_LAYOUT_STEREO(AUDIO_CHANNEL_LAYOUT_FRONT_LEFT.getId() | AUDIO_CHANNEL_LAYOUT_FRONT_RIGHT.getId()),
@@ -92,14 +97,31 @@
 	private int mId;
 
 	/**
+	 * チャンネル数
+	 */
+	private int mChannelCount;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param id
 	 */
 	private AudioChannelLayout(int id) {
+		// One bit per speaker, so the set bits give the channel count.
+		this(id, Integer.bitCount(id));
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param id
+	 * @param channelCount
+	 */
+	private AudioChannelLayout(int id, int channelCount) {
 		// MONO shares id 0x1 with FRONT_LEFT, and QUAD and SURROUND both have four bits, so an id
 		// alone cannot tell every constant apart.
 		this.mId = id;
+		this.mChannelCount = channelCount;
 	}
 
 	/**
@@ -108,8 +130,66 @@
 	 * @return ID
 	 */
 	private int getId() {
-		// Private, so the masks are only read inside this enum while the constants are built; the
+		// Private, so the masks are only read inside this enum; callers use the queries below. The
 		// combined layouts depend on the single-speaker constants being declared above them.
 		return mId;
 	}
+
+	/**
+	 * チャンネル数を取得します。
+	 * 
+	 * @return チャンネル数。不明なレイアウトの場合は0
+	 */
+	public int getChannelCount() {
+		return mChannelCount;
+	}
+
+	/**
+	 * レイアウトを構成する個々のスピーカーを取得します。
+	 * 
+	 * @return スピーカーの集合。不明なレイアウトの場合は空
+	 */
+	public Set<AudioChannelLayout> getSpeakers() {
+		Set<AudioChannelLayout> speakers = EnumSet.noneOf(AudioChannelLayout.class);
+		int rest = mId;
+		for (AudioChannelLayout layout : values()) {
+			// Speakers come before layouts, so FRONT_LEFT claims its bit before MONO is reached.
+			if (Integer.bitCount(layout.mId) == 1 && (rest & layout.mId) != 0) {
+				speakers.add(layout);
+				rest &= ~layout.mId;
+			}
+		}
+		return speakers;
+	}
+
+	/**
+	 * 指定したレイアウトのスピーカーをすべて含むかどうかを判定します。
+	 * 
+	 * @param other
+	 * @return すべて含む場合はtrue。どちらかが不明なレイアウトの場合はfalse
+	 */
+	public boolean contains(AudioChannelLayout other) {
+		return other.mId != 0 && (mId & other.mId) == other.mId;
+	}
+
+	/**
+	 * スピーカーの組み合わせに一致するレイアウトを取得します。
+	 * 
+	 * @param speakers
+	 * @return レイアウト。一致するものがない場合はAUDIO_CHANNEL_LAYOUT_UNKNOWN
+	 */
+	public static AudioChannelLayout fromSpeakers(Collection<AudioChannelLayout> speakers) {
+		int mask = 0;
+		for (AudioChannelLayout speaker : speakers) {
+			mask |= speaker.mId;
+		}
+		AudioChannelLayout result = AUDIO_CHANNEL_LAYOUT_UNKNOWN;
+		for (AudioChannelLayout layout : values()) {
+			// The last match wins, so a lone FRONT_LEFT resolves to MONO.
+			if (layout.mId == mask) {
+				result = layout;
+			}
+		}
+		return result;
+	}
 }
